When WifiManager turns down a request to switch Wi-Fi, the listener hears nothing, so whoever asked can wait forever. Report the current Wi-Fi state in that case. A switch attempt that fails with an exception should also not leave the broadcast receiver registered.

setWifiEnabled registers _wifiStateReceiver and then asks WifiManager to switch. If that call returns false, the receiver is unregistered and the method simply ends. The listener is the only way a result comes back, since the method returns void, so a refused request looks exactly like one still in progress. SmartToyWifiManager passes itself as the listener and calls setWifiEnabled(true), so it probably waits for wifiStateChanged before going on. Refusal is also not exotic: Android returns false to ordinary apps that target version 10 or later. There is a second gap at the same call: if it throws, for instance a SecurityException over a missing permission, the unregister line is skipped and the receiver stays on the application context.

I want a refusal to end in the callback that already exists. Returning a boolean from setWifiEnabled, or adding a failure method to the listener interface, would make every caller or implementer learn a second channel. The file's opening comment says the listener is told which state Wi-Fi settled in, so the value to pass is _wifiManager.isWifiEnabled(), read after the refusal, and not the requested value. For the exception I use a finally block keyed on whether the switch was accepted, so both failures share one cleanup. The exception still reaches the caller as it does now, and I make no callback in that case, because the caller already knows.

Take setWifiEnabled(true) with Wi-Fi off and WifiManager returning false. Today the listener gets zero calls; afterwards it gets one wifiStateChanged(false). With setWifiEnabled(false) refused while Wi-Fi is on, it goes from silence to wifiStateChanged(true). The callback comes after unregistering, so a listener that makes a new request from inside it starts with no leftover registration. It runs synchronously on the caller's thread and not through _handler. A listener that answers false by immediately asking again could loop, so how SmartToyWifiManager reacts still has to be checked.

A test with a mocked WifiManager should pin down a single callback carrying the current state on refusal, in both directions, and no callback from this method when the switch is accepted. It should also check that a throwing setWifiEnabled leaves the receiver unregistered and lets the exception through, and that a null listener is tolerated on refusal. The opening comment needs a sentence on refusal, and the comment saying the listener is never called becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * the request, the listener is called at once. Otherwise setWifiEnabled registers a receiver for
  * Wi-Fi state broadcasts on the application context and then asks WifiManager to switch. The
  * receiver unregisters itself on the first ENABLED or DISABLED state after the skipped sticky
- * broadcast, and it ignores ENABLING, DISABLING and UNKNOWN.
+ * broadcast, and it ignores ENABLING, DISABLING and UNKNOWN. If WifiManager refuses the switch,
+ * the receiver is removed at once and the listener is told the current state.
  */
 package com.draletix.wifi;
 
@@ -108,11 +109,20 @@
             _ignoredFirstBroadcast = false;
             SmartToyApplication.getInstance().getApplicationContext().registerReceiver(
                     _wifiStateReceiver, _wifiStateFilter, null, _handler);
-            // If WifiManager refuses the change, the receiver is removed again and the listener is
-            // never called for this request.
-            if (!_wifiManager.setWifiEnabled(enabled)) {
-                SmartToyApplication.getInstance().getApplicationContext().unregisterReceiver(
-                        _wifiStateReceiver);
+            // If WifiManager refuses the change or throws, no broadcast is to be expected, so the
+            // receiver is removed again.
+            boolean accepted = false;
+            try {
+                accepted = _wifiManager.setWifiEnabled(enabled);
+            } finally {
+                if (!accepted) {
+                    SmartToyApplication.getInstance().getApplicationContext().unregisterReceiver(
+                            _wifiStateReceiver);
+                }
+            }
+            // After a refusal the listener gets the state Wi-Fi is really in, not the one requested.
+            if (!accepted && _wifiEnablerListener != null) {
+                _wifiEnablerListener.wifiStateChanged(_wifiManager.isWifiEnabled());
             }
         }
     }
